The loader tests only ever move a handful of bytes: "{}" out of an archive, and bodies of ten or eleven bytes over HTTP. A loader that mishandles anything longer than one read would still pass, although real sounds and animations are far larger. The download tests also read whatever file is handed back and never check that it is the named file in the requested folder. Please cover long content on both the unzip and the download path, including a short file unpacked after a long one, and make the download tests check where the file lands. Keep the existing scenarios.

The tests drive two operations of SnsFileLoader, unzipLocalFile and downloadFileAsSingle, and each ends by comparing file content with an expected string. The scenarios are sensible, but every payload is tiny. The unzip check expects "{}", two bytes. The download without a Content-Length expects "sound bytes", eleven bytes. The download that is cut off and then fetched again expects "0123456789", ten bytes.

Sizes like these hide a whole class of mistakes. A loader that copies a stream to disk probably does so through a buffer of some kilobytes, and all three payloads fit into such a buffer at once. The part of a copy that usually goes wrong is what happens between one full buffer and the next: stopping too early, writing a block twice, or writing a full buffer when the last read filled only part of it. The chunked body does arrive in pieces of four bytes, so it says something about short reads, but nothing about content that outgrows the buffer.

The second gap is the location. Both download tests take the File that blockingGet returns and read that file. The caller passes a folder and a name, "pop.mp3" in one test and "a.riv" in the other, yet no assertion relates the result to either. A loader that wrote to a temporary file and handed that back would satisfy both tests, even though anyone looking in the requested folder later would find nothing there.

For the long content I want a body whose damage is always visible. A single repeated character would be the easiest to build, but a lost block followed by a repeated one would leave it identical. Numbered lines avoid that, because each stretch of the text differs from every other. Twenty thousand lines of the form "line 0" to "line 19999", each ending in a newline, come to 208,890 bytes. That is plainly more than a copy buffer is likely to hold, and still small enough for a local server and a temporary folder. I build it in code, so that no fixture file has to be kept next to the test.

Assume, as an example, a loader that reads once into an 8,192-byte buffer and stops. Under the present assertions "{}" and "0123456789" come out whole, because each fits into that single read, and neither comparison fails. With the long body the file holds 8,192 bytes where 208,890 are expected, and the comparison fails on the array lengths. The same body also catches a loop that loses or swaps a block in the middle, since the numbers no longer follow each other.

The archive case needs one more thing besides length. When several entries are unpacked, a buffer may be reused from one to the next, and the classic error is that the tail of an earlier file leaks into a later one. So the archive holds the long file first and a file with the text "short" after it. If a loader wrote its whole buffer instead of the five bytes just read, the second file would end in leftovers of the numbered lines, or at least be far too long. With the order reversed that leak would be harder to spot. I put the "sounds/" directory entry ahead of both files, because whether the loader creates missing parent folders by itself is a separate question, and this case should not depend on the answer.

For downloads I add one long body sent with setBody, served once and fetched once. I considered enlarging the bodies of the existing tests instead. That would cover length with less code, but it would replace the small chunked body and the ten-byte cut-off body, and these are worth keeping: when one of them fails, the cause can be read straight from the message. A separate case also makes it clear, when only the long one fails, that size is what matters.

The location check and the content check belong together for every download, so they go into one small helper that takes the expected file, the expected body and the file the loader returned. It compares the two files in canonical form first. A temporary directory can be reached through a symbolic link on some systems, and a path joined from folder and name may be spelled differently from one built with File, so comparing raw paths could fail for reasons that have nothing to do with the loader. After that it reads the expected location, not merely the returned object.

With that in place, a loader that returned a complete "sound bytes" file from some other folder passes today and fails afterwards, because the canonical files differ. A loader that saves to "pop.mp3" inside the requested folder passes both before and after. The test for the cut-off download gains the same check for "a.riv", so it now says that the finished second attempt is what sits under the requested name.

Content is compared as bytes in the helper and in the new unzip case. For the short ASCII texts this is no weaker than comparing decoded strings, and for the long body it is handier, since assertArrayEquals reports the index of the first difference or the mismatch in length instead of quoting text. It needs one more static import. The existing "{}" assertion can stay exactly as it is.

One assumption remains to be checked against SnsFileLoader itself: that it saves directly under the folder and name it is given. The parameters strongly suggest so, and if it did something else, the new check would bring that to light. Only the tests are touched here, so nothing changes for code that uses the loader, and the new download case follows the existing pattern of a local server that is shut down in a finally block.

@@ -6,6 +6,7 @@
  */
 package sns.file.loader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // About 200 KB, far more than a copy buffer is likely to hold. The lines are numbered, so a
+    // block that is lost, repeated or out of place always changes the content.
+    private static String longBody() {
+        StringBuilder body = new StringBuilder();
+        for (int line = 0; line < 20000; line++) {
+            body.append("line ").append(line).append('\n');
+        }
+        return body.toString();
+    }
+
+    // Checks that the loader returned the expected file, and that this file holds the whole body.
+    private static void assertSavedAs(File expected, String body, File actual) throws Exception {
+        assertEquals(expected.getCanonicalFile(), actual.getCanonicalFile());
+        assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(expected.toPath()));
+    }
+
     @Test
     public void unzipLocalFileExtractsFoldersAndFiles() throws Exception {
         File zip = tmp.newFile("bundle.zip");
@@ -52,6 +69,31 @@
     }
 
     @Test
+    public void unzipLocalFileKeepsLongAndShortFilesApart() throws Exception {
+        byte[] longBytes = longBody().getBytes(StandardCharsets.UTF_8);
+        byte[] shortBytes = "short".getBytes(StandardCharsets.UTF_8);
+        File zip = tmp.newFile("mixed.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("sounds/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("sounds/long.txt"));
+            out.write(longBytes);
+            out.closeEntry();
+            // The short file comes last, so leftovers of the long one in a reused buffer would
+            // show up at its end.
+            out.putNextEntry(new ZipEntry("sounds/short.txt"));
+            out.write(shortBytes);
+            out.closeEntry();
+        }
+        File target = tmp.newFolder("mixed");
+
+        new SnsFileLoader(new OkHttpClient()).unzipLocalFile(zip.getPath(), target.getPath()).blockingAwait();
+
+        assertArrayEquals(longBytes, Files.readAllBytes(new File(target, "sounds/long.txt").toPath()));
+        assertArrayEquals(shortBytes, Files.readAllBytes(new File(target, "sounds/short.txt").toPath()));
+    }
+
+    @Test
     public void downloadWithoutContentLengthGivesTheWholeFile() throws Exception {
         MockWebServer server = new MockWebServer();
         // A chunked body sent in pieces of 4 bytes carries no Content-Length header, yet all 11
@@ -64,7 +106,25 @@
             File file = new SnsFileLoader(new OkHttpClient())
                     .downloadFileAsSingle(server.url("/pop.mp3").toString(), folder.getPath(), "pop.mp3").blockingGet();
 
-            assertEquals("sound bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertSavedAs(new File(folder, "pop.mp3"), "sound bytes", file);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void longDownloadIsSavedWholeUnderItsName() throws Exception {
+        String body = longBody();
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(body));
+        server.start();
+        try {
+            File folder = tmp.newFolder("long");
+
+            File file = new SnsFileLoader(new OkHttpClient())
+                    .downloadFileAsSingle(server.url("/long.txt").toString(), folder.getPath(), "long.txt").blockingGet();
+
+            assertSavedAs(new File(folder, "long.txt"), body, file);
         } finally {
             server.shutdown();
         }
@@ -94,7 +154,7 @@
             // body. So whatever the cut-off attempt wrote is not treated as a finished download.
             File file = loader.downloadFileAsSingle(server.url("/a.riv").toString(), folder, "a.riv").blockingGet();
 
-            assertEquals("0123456789", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertSavedAs(new File(folder, "a.riv"), "0123456789", file);
         } finally {
             server.shutdown();
         }
